After paying for a blind box, the goods detail screen asks for the pay result only once. If the server has not registered the payment yet, the buyer is shown an empty result. If the request fails, nothing is shown at all. Someone who has just paid should not be left guessing.

The screen should keep checking for a few seconds until goods arrive. It should show the empty result only when the last check is still empty, and a short message when the last check fails. Asking again for an order still being checked must not produce a second result.

getPayResult makes a single model request and hands whatever comes back to showPayResult. An empty list and a full list take the same path, and the onError body is empty. So the outcome of a payment depends entirely on the state of the server at one instant, and a failed request leaves no trace on the screen.

That is a weak fit for a payment. The pay channel probably reports to the server separately from the app, so the moment the buyer returns is also the moment the order is least likely to be settled. An empty list at that point most likely means "not yet", but the present code presents it as the final answer.

Take an order whose payment settles about two seconds after the first request. Under the present lines the first answer is an empty list, showPayResult runs with it, and nothing asks again. Under the new lines the empty first answer leads to a one-second wait and a second query, which is still empty. After a further two seconds the third query returns the goods, and showPayResult runs once, with the full list.

I want the repetition in the presenter, inside getPayResult, because the activity already reaches this class for its data and the view callback can keep its shape. Having the screen schedule its own repeats would spread payment timing into the UI and force it to tell an early empty list from a final one. With the presenter deciding, showPayResult keeps its meaning: this is the result to display.

The limits need choosing. Four queries in total, with waits of one, two and three seconds between them, give six seconds of waiting plus the time of the requests themselves. Growing waits catch a quick settlement early without hammering the server. The price is that an order that really has no goods, for example an abandoned payment, now shows its empty result several seconds later than today. I accept that, because a wrong empty result after a real payment is worse than a slow correct one.

Failures deserve the same patience as empty lists. A dropped connection right after switching back from a payment app is ordinary, and the server may also express an unsettled order as an error. So a failed query is followed by another one while queries remain, and only the last failure reaches the observer. There the empty body gives way to a short message, because silence after paying is the worst possible answer. I should check that ServicesObserver does not already show a message of its own, or the buyer could see two.

As for the mechanism, retryWhen covers errors and repeatWhen covers completions, but combining them means two counters that have to agree on one limit. The flatMap variant that takes separate mappers for items, errors and completion fits better: one attempt number governs both cases. It also matters that its error mapper sees only the failure of the current query. An onErrorResumeNext placed after a plain flatMap would catch the failures of later attempts too and multiply the requests.

Each further attempt subscribes again to the observable obtained from the model at the start. I prefer that to calling mModel from inside the delayed step, because the wait ends on a computation thread and the presenter may be torn down just then. It does rely on the request being cold, so that each subscription sends a fresh call. Network observables of this kind normally are, but the model's implementation should be checked for it.

Threading needs the same look. The present method does no thread switching before touching mRootView, so the model's request probably delivers on the main thread by itself. If it does, the later queries deliver there as well, whichever thread subscribes to them, and the view calls remain safe. If a test shows otherwise, the switch belongs in the model and not in this method.

The existing binding to ActivityEvent.DESTROY keeps its place right before subscribe, downstream of the whole sequence. When the activity goes away, it therefore cancels a pending wait just as it cancels a running request. No timer outlives the screen, and onDestroy needs no new work.

A longer-lived query brings a problem that hardly mattered before. If the screen asks again for the same order while the first call is still waiting, two sequences would run side by side and both would call showPayResult. I keep a set of the order numbers being asked for and ignore a call whose number is already there. Two different orders are still checked independently, since dropping one of them could hide goods that were paid for.

The number leaves the set through doFinally, which covers completion, failure and cancellation alike, so a finished order can be asked for again later. For example, if order "A1" ends with a failure and its message, the next getPayResult for "A1" starts again from the first query. Clearing the number only in onNext and onError would leave it stuck if the source ever completed without emitting.

The header comment says that every method makes one model request, and that stops being true for the pay result, so it needs a clause for the exception. The method comment has to state the new contract as well: one showPayResult at most, a message after a final failure, and nothing for a repeated call. The signature is unchanged apart from payOrderNum becoming final, which callers cannot notice, so the activity needs no change.

Tests should replace the computation scheduler with a test scheduler and use a model that hands out scripted answers. The cases I care about are a full first list shown at once with one subscription, an empty list followed by a full one shown once after a second, and four empty lists giving a single showPayResult with an empty list. Four failures should give one message and no showPayResult. Beyond those, a repeated call for the same order during a wait must cause no extra model call, and a destroy event during a wait must prevent any further query.

@@ -2,7 +2,9 @@
  * Presents the blind-box goods detail screen on top of BaseListPresenter, whose list request is
  * answered with an empty stream, so the real requests come from the public methods. Each method
  * makes one model request, binds it so it is dropped at ActivityEvent.DESTROY, and routes the
- * result to a single view callback. The methods cover opening a box with a choice of payment
+ * result to a single view callback. Only the pay result may be requested several times, because
+ * the server can still be waiting for the payment, and its final failure is shown as a message.
+ * The methods cover opening a box with a choice of payment
  * channel, fetching coupons, querying the pay result, recycling goods and loading event info. The
  * injected error handler, AppManager and Application are cleared in onDestroy.
  */
@@ -26,8 +28,15 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +46,15 @@
 public class BlindBoxGoodsDetailPresenter extends BaseListPresenter<Object, BlindBoxGoodsDetailContract.Model, BlindBoxGoodsDetailContract.View> {
 
     /**
+     * How often the pay result of one order is queried at most, the first query included.
+     */
+    private static final int MAX_PAY_RESULT_QUERIES = 4;
+    /**
+     * Base of the wait between two queries: after query n the wait is n times this long.
+     */
+    private static final long PAY_RESULT_WAIT_MILLIS = 1000L;
+
+    /**
      * Filled by field injection after construction and nulled in onDestroy. The factory also
      * passes an error handler to BaseListPresenter's injector, separately from this field.
      */
@@ -46,6 +64,12 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * Numbers of the orders whose pay result is still being queried, so that a repeated call for
+     * one of them does not start a second series of queries.
+     */
+    private final Set<String> mPendingPayOrders = new HashSet<>();
 
     @Inject
     public BlindBoxGoodsDetailPresenter(BlindBoxGoodsDetailContract.Model model, BlindBoxGoodsDetailContract.View view) {
@@ -111,11 +135,24 @@
     }
 
     /**
+     * An empty goods list can mean that the payment has not reached the server yet, so an empty
+     * answer or a failure is followed by further queries, see askPayResult. The view gets the
+     * first non-empty list, or the empty list of the last query; if the last query fails, a
+     * message is shown instead. A call for an order that is still being queried does nothing.
      * blindBoxId is final so the observer can pass it to showPayResult together with the goods
      * list.
      */
-    public void getPayResult(final String blindBoxId, String payOrderNum) {
-        mModel.getPayResult(blindBoxId, payOrderNum)
+    public void getPayResult(final String blindBoxId, final String payOrderNum) {
+        if (!mPendingPayOrders.add(payOrderNum)) {
+            return;
+        }
+        askPayResult(mModel.getPayResult(blindBoxId, payOrderNum), 1)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingPayOrders.remove(payOrderNum);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<List<BlindBoxGoods>>(this) {
                     @Override
@@ -125,7 +162,7 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        mRootView.showMessage("支付结果查询失败，请稍后再试");
                     }
                 });
     }
@@ -193,4 +230,45 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes to the query as number attempt of its series. A non-empty list ends the series;
+     * an empty list or a failure is passed on only by the last attempt and otherwise leads to the
+     * next one.
+     */
+    private Observable<List<BlindBoxGoods>> askPayResult(final Observable<List<BlindBoxGoods>> query, final int attempt) {
+        return query.flatMap(
+                new Function<List<BlindBoxGoods>, ObservableSource<List<BlindBoxGoods>>>() {
+                    @Override
+                    public ObservableSource<List<BlindBoxGoods>> apply(List<BlindBoxGoods> blindBoxGoods) {
+                        if (!blindBoxGoods.isEmpty() || attempt >= MAX_PAY_RESULT_QUERIES) {
+                            return Observable.just(blindBoxGoods);
+                        }
+                        return askPayResultLater(query, attempt);
+                    }
+                },
+                new Function<Throwable, ObservableSource<List<BlindBoxGoods>>>() {
+                    @Override
+                    public ObservableSource<List<BlindBoxGoods>> apply(Throwable throwable) {
+                        if (attempt >= MAX_PAY_RESULT_QUERIES) {
+                            return Observable.error(throwable);
+                        }
+                        return askPayResultLater(query, attempt);
+                    }
+                },
+                new Callable<ObservableSource<List<BlindBoxGoods>>>() {
+                    @Override
+                    public ObservableSource<List<BlindBoxGoods>> call() {
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * The attempt after the given one, started once its wait is over.
+     */
+    private Observable<List<BlindBoxGoods>> askPayResultLater(Observable<List<BlindBoxGoods>> query, int attempt) {
+        return askPayResult(query, attempt + 1)
+                .delaySubscription(attempt * PAY_RESULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
